In the cellar reference list, the picture in a row can be wrong or missing. When a row is reused for a cellar that has no picture, a download started for the previous cellar can still finish and replace the placeholder. When a picture cannot be loaded, the placeholder never appears, although the code intends it to. Each row should only ever show the picture of its current cellar, with the placeholder while that picture loads and whenever it fails. Rows that are recycled should stop loading. Users pick a cellar partly by its picture, so a wrong one misleads them.

The picture part of `setData` has two branches. With a `defaultPicture` it builds a Coil request targeting `imageView` and passes it to `execute`; without one it sets `cellar_picture_placeholder` directly. Both branches treat the bind as if it started from a clean row, but the request is asynchronous and the view holder is reused. The result of one bind can therefore arrive after the next bind has already run.

The fallback after `execute` is the first defect. The elvis operator shows the placeholder only if `execute` yields null, but in Coil `execute` returns a `RequestDisposable` as soon as the request is enqueued, and that value is not null. It says nothing about whether the picture arrived. A missing storage object or a lost connection is reported later, through the request itself, and this request has no error drawable. The fallback is effectively dead code, and a failed load leaves the row without the placeholder.

The second defect is that the returned handle is thrown away. When a row moves from a cellar with a picture to another one with a picture, Coil replaces the earlier request because both target the same `ImageView`. The else branch gets no such help, since `setImageResource` is a plain view call that Coil does not know about. The older request stays active and is free to write its result over the placeholder.

Take a cellar whose `defaultPicture.medium` is "cellars/a.jpg", followed in the same holder by a cellar whose `defaultPicture` is null. Today the first bind starts the download, the second sets the placeholder, and then the finished download puts the first cellar's picture next to the second cellar's name. With the new lines the second bind disposes the pending request before it sets the placeholder, so nothing is left to overwrite it. If instead "cellars/a.jpg" does not exist in storage, the present code ends with an empty image, while the new request shows the placeholder during loading and again on error.

I keep the handle in a `pictureRequest` property of the view holder and dispose it at the start of the picture handling, before the null check. Cancelling only in the else branch would cover the visible fault, but one unconditional call makes the rule simpler: a bind begins with no request from an earlier cellar. The order matters too, because disposing a Coil request may clear the image view, and the placeholder or the new request must have the last word. Tagging the view with a cellar and comparing it on completion would also work, but it needs a custom target and still lets useless downloads run.

For loading and failure I let the request builder carry the drawable through `placeholder` and `error`. Calling `setImageResource` before `execute` would not be reliable, because Coil's image view target sets its own start drawable when the request begins, and that is null if none is configured. Hardware bitmaps stay disabled as they are now, and the storage path still comes from `medium`.

The adapter also overrides `onViewRecycled` to cancel the request of a holder that goes back to the pool, since its picture is no longer wanted. A recycled holder goes through `setData` again before it is displayed, so clearing it there loses nothing. This relies on `DalbetoBaseAdapter` being an ordinary `RecyclerView.Adapter` that does not seal this method, which is probably so given how `onCreateViewHolder` is overridden. `SearchCellarReferenceFragment` constructs the adapter with itself as the listener, and neither the constructor nor the click callback changes.

A test should bind one holder first to a cellar with a picture that is still loading and then to one without, let the first load finish, and check that the placeholder remains. A second case should make the load fail and expect the placeholder, and a third should recycle a holder in the middle of a load and check that the request is disposed. Binding twice to cellars that both have pictures should end with the second picture. A holder that never started a request must also recycle cleanly, which the safe call on `pictureRequest` provides.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 
 import com.google.firebase.storage.FirebaseStorage
 import com.dalbeto.app.android.R
@@ -34,7 +35,18 @@
         return CellarReferenceViewHolder(view)
     }
 
+    /**
+     * A recycled row no longer needs its picture, so a request still running for it is cancelled.
+     */
+    override fun onViewRecycled(holder: CellarReferenceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPictureRequest()
+    }
+
     inner class CellarReferenceViewHolder(itemView: View) : DalbetoBaseViewHolder<Cellar>(itemView) {
+
+        // Request started by the latest bind, or null if that bind needed none.
+        private var pictureRequest: RequestDisposable? = null
 
         /**
          * Runs on each bind, so the four views are looked up again every time a row is bound.
@@ -47,6 +59,10 @@
 
             nameTextView.text = data.name
 
+            // Must come first: a picture requested for an earlier cellar could otherwise arrive
+            // late and replace what is set below.
+            cancelPictureRequest()
+
             // Copied to a local so that the null check smart-casts it.
             val defaultPicture = data.defaultPicture
             if (defaultPicture != null) {
@@ -57,10 +73,10 @@
                 val builder = LoadRequestBuilder(imageView.context).data(imageReference).target(imageView)
                 // Hardware bitmaps are turned off for this request.
                 builder.allowHardware(false)
-                val request = builder.build()
-                // If execute yields null, the placeholder is shown instead.
-                FireCoil.loader(imageView.context).execute(request)
-                    ?: imageView.setImageResource(R.drawable.cellar_picture_placeholder)
+                // The placeholder is shown while the picture loads and when loading fails.
+                builder.placeholder(R.drawable.cellar_picture_placeholder)
+                builder.error(R.drawable.cellar_picture_placeholder)
+                pictureRequest = FireCoil.loader(imageView.context).execute(builder.build())
             } else {
                 imageView.setImageResource(R.drawable.cellar_picture_placeholder)
             }
@@ -73,5 +89,13 @@
                 listener.onCellarReferenceClicked(data)
             }
         }
+
+        /**
+         * Cancels the picture request of the latest bind, if there is one.
+         */
+        fun cancelPictureRequest() {
+            pictureRequest?.dispose()
+            pictureRequest = null
+        }
     }
 }
